When a declaration guide reply is handled, the step that opens the chat or the author's profile is spelled out twice: once for cancelling the guide dialog and once for a reply without guide. A comment has to warn that a change to one must be repeated in the other. The reply's data is also fetched anew at each check. Please rewrite this handling so that the step exists once and the reply's data is read once. What users see must stay exactly the same, including forbidden replies, missing declaration info and missing user info.

The handler takes a guide reply and ends in one of a few outcomes. If guide is set, it shows a dialog, and cancelling that dialog is meant to go on just as a reply without guide would; the comment at the top of the file says exactly that. In the code, though, this equivalence is not expressed anywhere. The cancel callback and the branch without guide each carry their own nested copy of the same decision, and only a remark saying that a change to one should be made to the other holds them together.

The copied part is not trivial. It checks that dec_info is present, splits on isChat, starts a chat with a ChatPageParam of 0 and 6, and otherwise checks user_info before opening the profile with the trailing argument 3. Anyone who adjusts one of those values, or the condition on dec_info, has to find the second copy at a different nesting depth. If they miss it, the app opens different things depending on whether the user happened to see the dialog first, which is an easy slip to overlook in review.

The second awkwardness is smaller but sits in the same lines. Every question about the reply goes through rsp.resultEntity.data again: the null check, guide, hint, and forbidden in both branches. The null check therefore guards one read while the later ones repeat the whole chain. I want the handler to take the data once into a local value, check that value, and ask it everything else.

I move the shared step into one private function, openChatOrProfile, and let both branches call it. It takes no parameters, because context, declarationRecEntity and isChat are already properties of the class. The alternative the code suggests is to let the branch without guide call the dialog's callback, or to build the callback first and invoke its cancel directly. That would remove the duplicate too, but it would describe a reply without guide as a cancelled dialog that never existed, which reads backwards.

I also consider pulling the forbidden check into the shared function, since both callers make it. I leave it with them. Forbidden is a property of the reply, while the shared function is only about where to go for a given declaration. Its position also matters to the reader: in the guide case the dialog appears even when forbidden is set, and only the cancel goes nowhere, whereas without guide the handler returns straight away. Keeping each check in its branch keeps the two comments about that correct.

Inside the shared function I replace the nested null checks with early returns. The first takes declarationRecEntity or leaves, the second takes dec_info from its declaration or leaves, and only then does isChat decide. Holding the entity in a local value also means I don't depend on the compiler inferring that the property is non-null from a longer safe-call chain. The order of the conditions is the same as now: dec_info is required before either target, even when user_info is there and the profile alone would have been enough. That may look stricter than the profile needs, but loosening it would change behaviour, so I keep it.

Take a reply with guide true and forbidden false, isChat false, dec_info present and a user whose uid is 42. Today, cancelling the dialog passes the forbidden check, finds dec_info, goes to the profile side and calls startFlutterProfile with 42 and 3. With the shared function, cancel passes the same check on the local value and arrives at the same call with 42 and 3. The same input with guide false reaches that call without a dialog, both now and afterwards.

The case that needs the most care is a missing user_info, because the two targets treat it differently. With isChat true, dec_info present and user_info null, the present code still starts the chat and passes the null along. The new function must do the same, so the null check on user_info belongs only on the profile side and must not be lifted above the split. With isChat false and the same null user_info, nothing opens in either version.

Callers need no change. The adapter passes an instance built from context, declarationRecEntity and isChat to doOnNext, and neither the constructor nor the two public entry points move. The one subtle difference is that the cancel callback holds on to the data object that was current when the reply was handled, instead of looking it up again through rsp at cancel time. Since the dialog was shown on the strength of that same object, I consider this the more faithful reading, and it matters only if something replaces the data inside the response while the dialog is open, which is probably never the case.

A test should pin down that the two routes agree: for every combination of isChat, present or absent dec_info, and present or absent user_info, cancelling a guide dialog and receiving a reply without guide lead to the same navigation call or to none. Separately it should check that a forbidden reply navigates nowhere on either route while still showing the dialog when guide is set, and that null data does nothing. The navigation helpers are called statically here, so such a test probably needs a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * DeclarationCreateGuideDialog with the hint. Cancelling that dialog goes on as a reply without
  * guide would, and confirming opens the create page instead. Without guide, and unless
  * data.forbidden is set, it opens a chat about the declaration when isChat is true, or the
- * author's profile otherwise.
+ * author's profile otherwise. Cancelling and a reply without guide share that last step, which
+ * is openChatOrProfile.
  */
 package com.wellara.assassin.ex_declaration.adapter
 
@@ -31,32 +32,19 @@
     fun handleGuideResponse(rsp: RspQueenDefault<DeclarationGuideRspEntity>) {
         // A reply with null data does nothing at all, showing no dialog and starting no
         // navigation.
-        if (rsp.resultEntity.data != null) {
-            if (rsp.resultEntity.data.guide) {
+        val guideData = rsp.resultEntity.data
+        if (guideData != null) {
+            if (guideData.guide) {
                 DeclarationCreateGuideDialog(context)
                     .apply {
-                        setData(rsp.resultEntity.data.hint)
+                        setData(guideData.hint)
                         setCallBack(object : DeclarationCreateGuideDialog.GuideCallBack {
                             override fun cancel() {
                                 // forbidden is only checked when the dialog is cancelled, so a
                                 // forbidden reply still shows the dialog, but cancelling it then
                                 // goes nowhere.
-                                if (!rsp.resultEntity.data.forbidden) {
-                                    // Both targets need dec_info: without it neither the chat nor
-                                    // the profile opens, even when user_info is present.
-                                    if (declarationRecEntity?.declaration?.dec_info != null) {
-                                        if (isChat) {
-                                            // user_info is passed as it is here and may be null,
-                                            // since only the profile branch requires it.
-                                            ChatUiManager.startChatWithDeclaration(context, declarationRecEntity.declaration.dec_info, declarationRecEntity.user_info, ChatUiManager.ChatPageParam(0, 6), null, false)
-                                        } else {
-                                            // The profile opens only when there is a user, and it
-                                            // is opened by that user's uid.
-                                            if (declarationRecEntity.user_info != null) {
-                                                ProfileNavigator.startFlutterProfile(context, declarationRecEntity.user_info.uid, 3)
-                                            }
-                                        }
-                                    }
+                                if (!guideData.forbidden) {
+                                    openChatOrProfile()
                                 }
                             }
 
@@ -69,22 +57,29 @@
                     .show()
             } else {
                 // A forbidden reply with no guide stops here without navigating anywhere.
-                if (rsp.resultEntity.data.forbidden) {
+                if (guideData.forbidden) {
                     return
                 }
-                if (declarationRecEntity?.declaration?.dec_info != null) {
-                    if (isChat) {
-                        // This is the same call as in the dialog's cancel, so a change to one
-                        // should be made to the other as well.
-                        ChatUiManager.startChatWithDeclaration(context, declarationRecEntity.declaration.dec_info, declarationRecEntity.user_info, ChatUiManager.ChatPageParam(0, 6), null, false)
-                    } else {
-                        if (declarationRecEntity.user_info != null) {
-                            ProfileNavigator.startFlutterProfile(context, declarationRecEntity.user_info.uid, 3)
-                        }
-                    }
-                }
-
+                openChatOrProfile()
             }
         }
     }
+
+    // The step shared by cancelling the guide dialog and by a reply without guide. The callers
+    // check forbidden first, since it belongs to the reply and not to the target.
+    private fun openChatOrProfile() {
+        // Both targets need dec_info: without it neither the chat nor the profile opens, even
+        // when user_info is present.
+        val recEntity = declarationRecEntity ?: return
+        val decInfo = recEntity.declaration?.dec_info ?: return
+        if (isChat) {
+            // user_info is passed as it is here and may be null, since only the profile branch
+            // requires it.
+            ChatUiManager.startChatWithDeclaration(context, decInfo, recEntity.user_info, ChatUiManager.ChatPageParam(0, 6), null, false)
+        } else {
+            // The profile opens only when there is a user, and it is opened by that user's uid.
+            val userInfo = recEntity.user_info ?: return
+            ProfileNavigator.startFlutterProfile(context, userInfo.uid, 3)
+        }
+    }
 }
